The gallery management list always shows every picture, whatever its status. In a long gallery, someone who wants to check what is currently hidden, or only what visitors can see, has to scroll through everything. Let the screen narrow the list to showing pictures or to hidden ones, go back to all of them, and ask which choice is active. "Hidden" must mean exactly the rows that offer the show button. A narrowed list must follow the gallery after a full refresh; single-row notifications need only work when everything is shown. Without a choice, nothing changes.

The adapter today is a direct window on the list it receives. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so row n on screen is always element n of the list. There is no point at which an item can be left out, although every row already displays its status and picks its buttons from it. The need comes from that one-to-one mapping: the information for narrowing the list is there, but nothing uses it to decide which rows exist.

The screen could do the narrowing itself by handing over a shorter list. I don't like that, because the list is kept as passed and not copied, and the activity passes its own galleryItems field when it builds the adapter. Removing elements from that shared list would lose them for the next choice, and keeping a second list in the activity would spread the status rule over two classes. The adapter already knows the rule, so the choice belongs here.

The rule itself needs care. At present the buttons depend on the text read back from the status view: if it equals "Showing", the hide button appears, and anything else gives the show button. The filter has to decide before any view exists, so it must look at the item. I want one small isShowing check on item.getStatus() used by both the binding and the filter, otherwise the two could drift apart. getStatus is probably a plain String, in which case the text view returns the same characters and the buttons stay as they are. A null status becomes empty text today and fails the comparison, and "Showing".equals(null) is false as well.

That also settles what hidden means: not "Showing", rather than equal to some second word. The present code knows only one status by name, and inventing another would leave items with an unexpected status in neither group. With the complement, every item falls in exactly one of the two groups, and every row under the hidden choice carries the show button. Upper and lower case keep mattering, just as they do in the existing comparison.

For the rows, I keep a separate list of the items that pass, in their original order, and a helper that returns either that list or the original one. Scanning the full list for the nth match on each bind would avoid the extra list, but it costs a pass per row and could disagree with the count if the list changes in between. When everything is shown, the helper returns the caller's own list, so the default path reads the same object, at the same positions, as it does now.

The hard part is staleness. The contract says the caller changes its list and then notifies the adapter, and a derived list would silently ignore that. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it to rebuild. A separate refresh method would work only if every caller remembered to use it. An AdapterDataObserver whose onChanged rebuilds the derived list keeps the familiar call sufficient. RecyclerView responds to a full change by scheduling a layout, and the count and binding are read in that later layout, so the order in which the observers run does no harm.

I register this observer only while the list is narrowed, not in the constructor. A permanently registered observer would make hasObservers true from the start, and setHasStableIds throws once an adapter has observers. Nobody needs to pay for that when they never narrow the list. So leaving the all-pictures state registers it, returning to that state unregisters it and empties the derived list, and switching between showing and hidden leaves it in place. Selecting the active choice again returns early, which also prevents a double registration.

Take three items with statuses "Showing", "Hidden" and "Showing". Under the present lines the count is 3 and position 1 is the hidden item, with no way to change that. With the new lines and no choice made, the results are the same. When only showing pictures are wanted, the count is 2 and position 1 is the third item. When hidden ones are wanted, the count is 1 and position 0 is the second item. Going back to all gives 3 again.

Now suppose the hidden choice is active and the caller removes the second item from its list, then calls notifyDataSetChanged. The observer clears the derived list and walks the remaining two items, neither of which passes, so the count becomes 0. An empty result is an ordinary state here; the screen can read the count if it wants to display a message. The actions need no translation of positions, because each click listener is built with the bound item itself and reports that item's id.

Range notifications are the real limit. A caller that uses notifyItemRemoved with an index from its full list would be naming the wrong row while the list is narrowed. Mapping those indexes would require knowing which rows existed before the change, and the caller has already altered the list by then. I prefer to state the restriction in the comment on the list field, which currently asks only for a notification of some kind. While all pictures are shown, range notifications keep their present meaning.

The choice lives in the adapter instance. The activity's list response handling creates a new GalleryAdapter, so a reload starts with all pictures again. A getter for the active choice lets the screen carry it over to the new instance. Doing so, and offering the control that changes it, is work for the screen and still has to be done there.

Tests should pin down the count for each choice on a mixed list, the order of the rows that remain, and a null status landing among the hidden ones. They should also change the list while it is narrowed, call notifyDataSetChanged and check the count, then switch all, showing, hidden, all, showing to prove that the observer is registered and released correctly. A last case should bind a row under each choice and check that its visible button matches the group.

@@ -15,14 +15,29 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Adapter class for RecyclerView to display gallery items
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
     /**
-     * Kept as passed, not copied, so the adapter must be notified after the list changes.
+     * Kept as passed, not copied, so the adapter must be notified after the list changes. While a
+     * status filter is on, use only notifyDataSetChanged() for that, because positions in this
+     * list are then not the positions of the rows.
      */
     private List<GalleryItem> items;
+    /**
+     * The items that pass the status filter, in list order. Empty and unused with ALL.
+     */
+    private final List<GalleryItem> filteredItems = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // Registered only while a filter is on
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredItems();
+        }
+    };
     Context context;
     /**
      * May be null. Hide, show and delete clicks then do nothing, while edit still opens its
@@ -40,20 +55,20 @@
     // Return the total number of items
     @Override
     public int getItemCount() {
-        return items.size();
+        return getRowItems().size();
     }
 
     // Bind data to each view holder
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
-        GalleryItem item = items.get(position);
+        GalleryItem item = getRowItems().get(position);
 
         // Set content and status text
         holder.content.setText(item.getContent());
         holder.status.setText(item.getStatus());
 
         // Toggle visibility of hide/show buttons based on the status
-        if (holder.status.getText().toString().equals("Showing")) {
+        if (isShowing(item)) {
             holder.showButton.setVisibility(View.GONE);
             holder.hideButton.setVisibility(View.VISIBLE);
         } else {
@@ -73,6 +88,47 @@
         holder.hideButton.setOnClickListener(new GalleryHideClickListener(this, item));
         holder.showButton.setOnClickListener(new GalleryShowClickListener(this, item));
         holder.deleteButton.setOnClickListener(new GalleryDeleteClickListener(this, item));
+    }
+
+    // Choose which items get a row, and refresh the list
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        if (statusFilter == StatusFilter.ALL) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter == StatusFilter.ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredItems.clear();
+        }
+        statusFilter = filter;
+        notifyDataSetChanged(); // Also rebuilds the filtered items through the observer
+    }
+
+    // Return the active filter, e.g. to carry it over to a new adapter
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Return the items behind the rows, one per position
+    private List<GalleryItem> getRowItems() {
+        return statusFilter == StatusFilter.ALL ? items : filteredItems;
+    }
+
+    // Collect the items that pass the active filter
+    private void rebuildFilteredItems() {
+        boolean wantShowing = statusFilter == StatusFilter.SHOWING;
+        filteredItems.clear();
+        for (GalleryItem item : items) {
+            if (isShowing(item) == wantShowing) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    // Decides both the hide/show buttons and the filter
+    private static boolean isShowing(GalleryItem item) {
+        return "Showing".equals(item.getStatus());
     }
 
     // Inflate the layout of each item view
@@ -104,6 +160,13 @@
         }
     }
 
+    /**
+     * HIDDEN covers every status other than "Showing", the same rows that offer the show button.
+     */
+    public enum StatusFilter {
+        ALL, SHOWING, HIDDEN
+    }
+
     // Interface for action listener (for hide, show, delete actions)
     public interface GalleryActionListener {
         /**
